When the request quota is used up, sendRequest saves the quota and does nothing else. The calling code cannot tell when another attempt would be let through, so it can only guess at a retry time. Callers should be able to ask how long to wait, including whether waiting can help at all, without spending a unit or altering the stored quota. Sending itself should behave as it does now.

sendRequest works as a token bucket: whole periods since the stored timestamp add units up to max, and each request spends one. A request passes only if the quota is incomplete, the timestamp is ahead of the clock, or left is at least 1. Otherwise the call falls through to saveQuota. The method is void, so a caller cannot tell a spent quota from a request on its way. The setup code calls sendRequest(4) and then reads the device id from the same manager, so it has no basis for choosing a moment to try again.

I could make sendRequest return a boolean, but that only says that this attempt was skipped, and the caller would still have to poll. The stored values already contain the answer: one unit is due a full period after the timestamp. A separate query, getRequestWaitMillis, can work that out from loadQuota without calling saveQuota. That keeps sendRequest's signature and flow untouched. Moving the refill arithmetic into a shared helper would also be possible, but it means reworking the sending path for a question that needs only one comparison and one sum. I prefer a comment at the condition saying the two must agree.

Take left 0, max 5, period 60 and a timestamp 20 seconds old. No whole period has passed, so sendRequest saves and finishes, and the caller learns nothing. The new method adds 60000 ms to the timestamp, subtracts now and returns 40000. If the timestamp is 90 seconds old instead, the difference is negative, Math.max turns it into 0, and a request would indeed pass because one unit has been earned. An incomplete quota also gives 0, matching the first part of the sending condition.

Two cases need care. With max below 1 the cap keeps the count below one however much time passes, so a number of milliseconds would be misleading; I return -1 there. The exception is a timestamp ahead of the clock with a unit still in left: as I understand the refill, it neither tops up nor caps in that state, so that unit can still be spent and the answer is 0. With a future timestamp and nothing left, the result runs to one period after that timestamp. A sendRequest call in the meantime probably moves the timestamp back to now and shortens the wait, so the most useful moment to ask is right after a skipped call. Zero speaks only for the quota, since the network check comes later.

A test should fill the preferences and pin down 0 for an incomplete quota and for a remaining unit, roughly 40000 for the example above, 0 once a period has passed, and -1 for max 0. It should also confirm that the stored quota strings are the same before and after the query. I still have to check whether Quota.isIncomplete rejects a period of zero; the new method does not treat that value specially.

@@ -116,7 +116,7 @@
     /**
      * Works like a token bucket: each whole period since the stored timestamp adds one unit to
      * left, up to max, and each request spends one. The quota is written back at the end even when
-     * no request goes out.
+     * no request goes out; getRequestWaitMillis then tells how long the caller has to wait.
      */
     public final void sendRequest(int requestCode) {
         long now = System.currentTimeMillis();
@@ -151,6 +151,7 @@
         }
         // A request goes out when the quota is incomplete, when the timestamp is still ahead of
         // the clock, or when at least one unit is left; otherwise the call only saves the quota.
+        // getRequestWaitMillis answers the same question without sending, so the two must agree.
         if (quota.isIncomplete() || quota.timestamp > System.currentTimeMillis() || quota.left.intValue() >= 1) {
             Integer current = quota.left;
             // The unit is spent before the network check, so an attempt that fails for lack of a
@@ -238,6 +239,31 @@
     }
 
     /**
+     * Milliseconds until the stored quota lets sendRequest send again: 0 when it would do so now,
+     * and -1 when max is below one, so that waiting never helps. Only the quota is considered, not
+     * the network, and nothing is spent or saved.
+     */
+    public final long getRequestWaitMillis() {
+        Quota quota = loadQuota();
+        // An incomplete quota does not limit requests.
+        if (quota.isIncomplete()) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        // While the timestamp is ahead of the clock, left is not capped, so a unit still stored
+        // there can be spent even when max is below one.
+        if (quota.left.intValue() >= 1 && (quota.max.intValue() >= 1 || quota.timestamp > now)) {
+            return 0L;
+        }
+        if (quota.max.intValue() < 1) {
+            return -1L;
+        }
+        // Example: with period 60, timestamp 20 s ago and left 0, the next unit is due in 40000 ms.
+        long nextUnitAt = quota.timestamp + quota.period.intValue() * 1000L;
+        return Math.max(0L, nextUnitAt - now);
+    }
+
+    /**
      * Any code other than 200 is reported as an exception carrying the code and the message.
      * Afterwards, for every code, a device id is generated and stored if none is present, so later
      * calls have an id even without a server reply.
